Every load hands over all images on the device, even when a screen only wants those from a certain period, such as the last month. The caller then has to discard the rest itself, after every file has been checked on disk. Let a caller limit a load to a range of days, with both end days included and either end optional. Loads that ask for no range must behave exactly as they do today.

At present `startLoading` takes only a `Context`, and `queryImages` turns each row whose file still exists into an `ImageItem`. The loop already works out a date for every image: it uses the taken time if that is greater than 0, and otherwise the added time in seconds multiplied by 1000. That date goes into the `ImageItem`, but nothing can select by it. A caller interested in one month pays for a `File(path).exists()` call on every row that has a path, and then has to filter both the list and the folder grouping described in the class comment.

I put the range on `startLoading` rather than on the constructor, because a screen may want a different period on each load while keeping the same picker and callback. `ImageSelectionFragment` calls `startLoading(ctx)` and builds the picker with a trailing lambda, so both parameters have null defaults and that call compiles as it stands. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method. The bounds are `LocalDate` values, because that is the type the image date already has, and a range of days then needs no arithmetic on times.

The other obvious place for the filter is the selection of the MediaStore query. That would have to repeat the choice between taken and added time in SQL, with one column in milliseconds and the other in seconds, and convert the days into time bounds. Comparing the `LocalDate` that is passed to `ImageItem` is simpler, and the filter can never disagree with the date the image carries. The cost is that rows outside the range are still read from the cursor. I do the date check before the file check, however, so those rows no longer cause a disk access.

Take an image with a taken time of 0 and an added time of 1546344000, on a device set to UTC. Its `millis` value is 1546344000000, which gives 2019-01-01. A second image has a taken time of 1546257600000, which gives 2018-12-31. If both files exist, the present loop returns both images, and the new one does the same when no range is given. With `from` and `to` both set to 2019-01-01, the first image is kept, because it is neither before nor after that day, and the second is skipped by `isBefore`.

Each bound is checked only if it is not null, so a load can be open at either end. If `from` is after `to`, every date fails at least one check and the result is empty. I state that in the comment instead of throwing, since an empty period is a reasonable answer for a picker. The class comment speaks of all images, so it needs a sentence about limited loads, and the comment on `queryImages` has to mention the range.

Tests should pin down both end days as included, each bound on its own, a reversed range, and the fallback to the added time when the taken time is 0. One more case should load without a range and expect the same images in the same order as now. The day boundaries depend on the default time zone, because `LocalDate(millis)` uses it, so the tests should set that zone explicitly.

@@ -13,14 +13,21 @@
 /**
  * Loads the device's images from MediaStore off the main thread, newest first, and hands them to
  * the callback on the main thread: all images, and the same images grouped by folder name.
+ * A load can be limited to a range of days; the callback then gets only the images dated within it.
  */
 class ImagePicker(private val callback: (allImages: List<ImageItem>, folders: Map<String, List<ImageItem>>) -> Unit) {
 
     private var loading: Disposable? = null
 
-    fun startLoading(context: Context) {
+    /**
+     * Starts a load and drops one that is still running. Only images dated between [from] and [to]
+     * are handed over; both days are included, and null leaves that end open. If [from] is after
+     * [to], no image matches.
+     */
+    @JvmOverloads
+    fun startLoading(context: Context, from: LocalDate? = null, to: LocalDate? = null) {
         stopLoading(context)
-        loading = Observable.fromCallable { queryImages(context.applicationContext) }
+        loading = Observable.fromCallable { queryImages(context.applicationContext, from, to) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ images ->
@@ -33,8 +40,18 @@
         loading = null
     }
 
-    /** Pairs of (folder name, image); files that no longer exist are left out. */
-    private fun queryImages(context: Context): List<Pair<String, ImageItem>> {
+    /** Whether [date] is neither before [from] nor after [to]; a null bound is open. */
+    private fun isInRange(date: LocalDate, from: LocalDate?, to: LocalDate?): Boolean {
+        if (from != null && date.isBefore(from)) return false
+        if (to != null && date.isAfter(to)) return false
+        return true
+    }
+
+    /**
+     * Pairs of (folder name, image); images dated outside the range and files that no longer exist
+     * are left out.
+     */
+    private fun queryImages(context: Context, from: LocalDate?, to: LocalDate?): List<Pair<String, ImageItem>> {
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
@@ -44,10 +61,13 @@
         cursor.use {
             while (it.moveToNext()) {
                 val path = it.getString(1) ?: continue
-                if (!File(path).exists()) continue
                 val taken = it.getLong(2)
                 val millis = if (taken > 0) taken else it.getLong(3) * 1000
-                result += Pair(it.getString(4) ?: "", ImageItem(path, it.getLong(0), LocalDate(millis)))
+                val date = LocalDate(millis)
+                // Checked first, so that images outside the range cost no disk access
+                if (!isInRange(date, from, to)) continue
+                if (!File(path).exists()) continue
+                result += Pair(it.getString(4) ?: "", ImageItem(path, it.getLong(0), date))
             }
         }
         return result
